On the parent chores screen, the options sheet is fitted to the tab the screen opens on and never changes afterwards. A parent who opens on one-time chores and switches to weekly is not offered the option to edit weekly chores, and opening on weekly keeps that option on the one-time tab.

The sheet should always match the current tab. The current tab should also survive the view or the fragment being recreated, instead of setup starting from the opening tab again. Tab labels should look the same whether a tab was opened first or switched to.

The root of the problem is that this screen has no notion of a current tab. `currentTabPos` is a lazy value read from the arguments, so it describes where the screen opens and nothing later. `initializeChores` uses it once to check a toggle button, set the pager page and set the visibility of `edit_weekly_chores_container` and `divider`. The existing comment there even says that switching tabs later does not change these visibilities.

The switching code knows less than the setup code. The button listener moves the pager and sets the two text appearances, and `onPageSelected` checks the matching button. Neither touches `bottomSheetDialog`, so the pager and the buttons stay in step with each other while the sheet keeps the form it got at setup.

Take a screen opened with index 0. Setup hides the edit-weekly option and its divider. The parent then taps the weekly button: `checkedId` is `R.id.weekly_tb`, the pager goes to page 1, the labels change, and the option is still `View.GONE`. With the new lines the same tap reaches `selectTab` with `ChoreTab.WEEKLY`, and `showSelectedTab` sets both views to `View.VISIBLE`.

The reverse case is wrong as well. Opened with index 1, the option is visible, and after a swipe to page 0 it stays visible on the one-time tab. Under the new lines that swipe ends with both views set to `View.GONE`.

The smallest repair would be to copy the visibility lines into both branches of the listener. That would put the same rule in four places, and it would still leave setup reading the arguments each time the view is built. I prefer to hold the current tab in a field, `selectedTab`, and to have one function that brings every dependent view in line with it. Setup and switching then share the same code.

A view rebuild shows why the field matters. If the parent opens on 0, moves to weekly and the view is later recreated, setup runs again with 0 and hides the option. The pager and the buttons may restore their own view state after that, but nothing in this code would correct the sheet. With `selectedTab` still holding `WEEKLY`, setup selects weekly for the pager, the button, the labels and the sheet together.

A field alone does not survive the fragment object being recreated, so `onSaveInstanceState` writes the tab's ordinal and `onCreate` reads it back. When there is no saved value, `onCreate` falls back to `currentTabPos`. A newly built fragment therefore still opens where its caller asked. The dashboard passes its own tab position to `newInstance`, and the fly-up provider passes an index to `newInstanceWithFlyUp`, and both keep the meaning they have today.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment returning from the back stack gets a new view but keeps its fields, and the bundle it receives then could be older than the field. One consequence is that the arguments are now read in `onCreate`, so a fragment built without arguments would fail there instead of during view creation. `newInstance` always sets them, so I accept that.

The two tabs become a small private enum, `ChoreTab`, which carries the button id and whether the sheet offers weekly editing. Its order is the page order, so the ordinal serves as page position, argument index and saved value. That makes the order significant, which the comment on the enum has to say. It is private, so nothing outside the fragment can come to depend on it.

The pager and the toggle group call each other back, so the shared function needs a clear stop. `selectTab` returns at once when the tab is already selected, and it assigns `selectedTab` before it touches any view. For a tap on weekly, `showSelectedTab` sets the pager page, the page callback calls `selectTab` with `WEEKLY` again, and that call returns immediately. At setup I call `showSelectedTab` directly, because the field is already set and the guard would otherwise skip the first rendering.

An index other than 0 or 1 currently matches no branch, so setup checks no button and leaves the pager alone. I keep that: `fromPosition` returns null for such an index, and setup then shows nothing in particular. Nothing is saved while the field is null, so a recreated fragment falls back to the same argument. As soon as a button or a page is selected, the screen has a real tab and the sheet follows it. In the listener I also keep the rule that any checked id other than the one-time button means weekly.

The labels need a decision too. Today `onViewCreated` makes the opening label bold using its own typeface, while switching applies `Refresh_H5` to the chosen label and `Refresh_P3` to the other. The same tab can thus look different depending on how it was reached. `showSelectedTab` applies the two styles in both cases, which leaves `onViewCreated` with nothing to do, so the override and the `Typeface` import can go. The opening label may look slightly different from now on, and that is intended.

I also pass `root` into the new functions instead of calling `requireView()`. Setup runs inside `onCreateView`, before the fragment has its view, so `requireView()` would throw there. The listeners can capture the same `root`, because the toggle group and the pager they belong to are part of it. The dialog must still be built before the first rendering, and that order is kept.

Tests should open with 0, switch to weekly by tap and by swipe, and check that the edit option and the divider become visible, then do the reverse starting from 1. A recreation test should open on 0, move to weekly, recreate the fragment, and expect page 1, the weekly button checked and the option visible. A further case should recreate only the view, by going to another screen and back. One with an index such as 5 should confirm that setup neither throws nor picks a tab by itself. The opening label styles deserve a look on a device, since the actual appearance depends on the style resources.

@@ -5,11 +5,11 @@
  * attached as a lifecycle observer, turns those actions into states that it hands back to
  * renderFromState and navigate. The bottom sheet dialog is created during onCreateView, so
  * onResume, onDestroyView and state rendering all rely on that having run first. The starting tab
- * comes from the arguments set by the companion factories.
+ * comes from the arguments set by the companion factories. The tab chosen after that is kept in
+ * selectedTab and in the saved instance state, and the options sheet follows it.
  */
 package me.greenlight.app.refresh.chores.parent
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +70,17 @@
          */
         private const val ARG_KEY_CURRENT_TAB_POS = "ARG_KEY_CURRENT_TAB_POS"
         /**
+         * Saved state key for the tab last selected, with the same values as the argument above.
+         */
+        private const val STATE_KEY_SELECTED_TAB_POS = "STATE_KEY_SELECTED_TAB_POS"
+        /**
          * Passed as the tag to every openFragment call this fragment makes.
          */
         val TAG: String = ParentChoresFragment::class.java.simpleName
 
         /**
-         * Any index other than 0 or 1 matches neither branch in onViewCreated or initializeChores,
-         * so no toggle button is checked and the pager stays on its default page.
+         * Any index other than 0 or 1 names no chore tab, so the setup in initializeChores checks
+         * no toggle button and leaves the pager on its default page.
          */
         fun newInstance(selectedChoreTabIndex: Int): ParentChoresFragment {
             return ParentChoresFragment().apply {
@@ -157,6 +161,13 @@
      * Filled from fetched templates in navigate and emptied only in initializeChores.
      */
     private val combinedWeeklyChores: ArrayList<CombinedWeeklyChores> = ArrayList()
+
+    /**
+     * The tab the screen is on. Set in onCreate from the saved state or the arguments and changed
+     * only in selectTab. It outlives the view, so a recreated view starts on the same tab. Null
+     * when the starting index names no tab and none has been selected since.
+     */
+    private var selectedTab: ChoreTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +183,12 @@
         // Lets the presenter follow this fragment's lifecycle; the observer is removed again in
         // onDestroy.
         lifecycle.addObserver(presenter)
+
+        // A recreated fragment continues on the tab it was on, while a new one starts on the tab
+        // given in its arguments.
+        selectedTab = ChoreTab.fromPosition(
+            savedInstanceState?.getInt(STATE_KEY_SELECTED_TAB_POS, currentTabPos) ?: currentTabPos
+        )
     }
 
     override fun onCreateView(
@@ -206,27 +223,6 @@
         return root
     }
 
-    /**
-     * Shows the label of the initially selected chore tab in bold.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // At this point view and requireView() are the same root, so selected and current point to
-        // the same button. The button is set to bold, reusing its own typeface.
-        when (currentTabPos) {
-            0 -> {
-                val selected = view.findViewById<MaterialButton>(R.id.one_time_tb)
-                val current = requireView().findViewById<MaterialButton>(R.id.one_time_tb)
-                selected.setTypeface(current.typeface, Typeface.BOLD)
-            }
-            1 -> {
-                val selected = view.findViewById<MaterialButton>(R.id.weekly_tb)
-                val current = requireView().findViewById<MaterialButton>(R.id.weekly_tb)
-                selected.setTypeface(current.typeface, Typeface.BOLD)
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         if (openFlyUpByDefault) {
@@ -234,6 +230,12 @@
             openFlyUpByDefault = false
             bottomSheetDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab is selected, so onCreate falls back to the arguments.
+        selectedTab?.let { outState.putInt(STATE_KEY_SELECTED_TAB_POS, it.ordinal) }
     }
 
     override fun onDestroy() {
@@ -326,50 +328,22 @@
         // childFragmentManager.
         val choresPagerAdapter = ParentChoresAdapter(lifecycle, childFragmentManager)
         choreTypes?.adapter = choresPagerAdapter
-        // The dialog has to exist before the branches below change its option visibility.
+        // The dialog has to exist before showSelectedTab changes its option visibility.
         choreOptionsBottomSheetDialog()
-        when (currentTabPos) {
-            // On the one-time tab, the edit-weekly option and its divider are hidden. These
-            // visibilities are set only here, so switching tabs later does not change them.
-            0 -> {
-                toggleGroup.check(R.id.one_time_tb)
-                choreTypes.currentItem = 0
-                bottomSheetDialog.findViewById<ConstraintLayout>(R.id.edit_weekly_chores_container)?.visibility =
-                    View.GONE
-                bottomSheetDialog.findViewById<View>(R.id.divider)?.visibility = View.GONE
-            }
-            1 -> {
-                toggleGroup.check(R.id.weekly_tb)
-                choreTypes.currentItem = 1
-                bottomSheetDialog.findViewById<ConstraintLayout>(R.id.edit_weekly_chores_container)?.visibility =
-                    View.VISIBLE
-                bottomSheetDialog.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
-            }
-        }
-        // Button checks and page selection mirror each other: checking a button moves the pager,
-        // and selecting a page checks the button. Each side ends up setting the value the other
-        // already holds. Unchecked events are skipped, so only the newly checked id decides which
-        // tab is shown.
-        toggleGroup.addOnButtonCheckedListener { tg, checkedId, isChecked ->
+        // Called directly rather than through selectTab, which would skip a tab that is already
+        // selected and leave the new views as they were inflated.
+        selectedTab?.let { showSelectedTab(root, it) }
+        // Button checks and page selection both go through selectTab, which brings the other side
+        // in line. Unchecked events are skipped, so only the newly checked id decides which tab is
+        // shown.
+        toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            if (checkedId == R.id.one_time_tb) {
-                tg.check(R.id.one_time_tb)
-                choreTypes.currentItem = 0
-                // The checked tab gets the Refresh_H5 text style and the other gets Refresh_P3.
-                // The page-change callback leads back to this listener through check.
-                requireView().findViewById<MaterialButton>(R.id.one_time_tb)
-                    .setTextAppearance(R.style.Refresh_H5)
-                requireView().findViewById<MaterialButton>(R.id.weekly_tb)
-                    .setTextAppearance(R.style.Refresh_P3)
+            val tab = if (checkedId == ChoreTab.ONE_TIME.buttonId) {
+                ChoreTab.ONE_TIME
             } else {
-                tg.check(R.id.weekly_tb)
-                choreTypes.currentItem = 1
-                requireView().findViewById<MaterialButton>(R.id.weekly_tb)
-                    .setTextAppearance(R.style.Refresh_H5)
-                requireView().findViewById<MaterialButton>(R.id.one_time_tb)
-                    .setTextAppearance(R.style.Refresh_P3)
-
-            }
+                ChoreTab.WEEKLY
+            }
+            selectTab(root, tab)
         }
         // Applies the zoom-out animation while swiping between the two pages.
         choreTypes?.setPageTransformer(ZoomOutPageTransformer())
@@ -383,16 +357,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps page position to toggle button: 0 to one-time and 1 to weekly. Other
-                // positions cannot occur with a count of 2.
-                when (position) {
-                    0 -> {
-                        toggleGroup.check(R.id.one_time_tb)
-                    }
-                    1 -> {
-                        toggleGroup.check(R.id.weekly_tb)
-                    }
-                }
+                // Position 0 is the one-time tab and 1 the weekly tab. Other positions cannot
+                // occur with a count of 2.
+                ChoreTab.fromPosition(position)?.let { selectTab(root, it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -405,6 +372,40 @@
         // The callback is registered after currentItem was set above, so it fires only for later
         // page changes.
         choreTypes.registerOnPageChangeCallback(onChoresTypeChangeListener)
+    }
+
+    /**
+     * Makes the given tab the current one and updates the screen to match. Showing a tab makes the
+     * toggle group and the pager call back here with that same tab; returning early for a tab that
+     * is already selected ends that loop.
+     */
+    private fun selectTab(root: View, tab: ChoreTab) {
+        if (tab == selectedTab) return
+        // Set before any view is touched, so that the callbacks already find the new value.
+        selectedTab = tab
+        showSelectedTab(root, tab)
+    }
+
+    /**
+     * Brings everything that depends on the tab in line with it: the toggle group, the pager, the
+     * button labels and the chore options sheet. Takes the root view because it is also called
+     * during onCreateView, when requireView() would still throw.
+     */
+    private fun showSelectedTab(root: View, tab: ChoreTab) {
+        root.findViewById<MaterialButtonToggleGroup>(R.id.toggle_group).check(tab.buttonId)
+        root.findViewById<ViewPager2>(R.id.pager).currentItem = tab.ordinal
+
+        // The selected tab gets the Refresh_H5 text style and the other gets Refresh_P3.
+        ChoreTab.values().forEach { choreTab ->
+            root.findViewById<MaterialButton>(choreTab.buttonId)
+                .setTextAppearance(if (choreTab == tab) R.style.Refresh_H5 else R.style.Refresh_P3)
+        }
+
+        // The divider belongs to the edit-weekly option, so the two are shown and hidden together.
+        val editWeeklyVisibility = if (tab.offersEditWeeklyChores) View.VISIBLE else View.GONE
+        bottomSheetDialog.findViewById<ConstraintLayout>(R.id.edit_weekly_chores_container)?.visibility =
+            editWeeklyVisibility
+        bottomSheetDialog.findViewById<View>(R.id.divider)?.visibility = editWeeklyVisibility
     }
 
     private fun choreOptionsBottomSheetDialog() {
@@ -452,6 +453,32 @@
     }
 
     /**
+     * The chore tabs in pager order. The ordinal is the page position, the index taken by the
+     * companion factories and the value kept in the saved state, so the order must not change.
+     */
+    private enum class ChoreTab(
+        /**
+         * Id of the tab's button in the toggle group.
+         */
+        val buttonId: Int,
+        /**
+         * Whether the options sheet shows the edit-weekly option while this tab is selected.
+         */
+        val offersEditWeeklyChores: Boolean
+    ) {
+        ONE_TIME(R.id.one_time_tb, false),
+        WEEKLY(R.id.weekly_tb, true);
+
+        companion object {
+
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun fromPosition(position: Int): ChoreTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Position 0 creates the one-time chores page and any other position creates the weekly page;
      * getItemCount limits the pager to these two.
      */
